Taking lasting access to picked files fails when a URI was offered for reading only. `grant` and `grants` always ask for read and write together, so the platform refuses the whole request with a `SecurityException`, although read access was available. In `grants`, one such refusal also leaves every later URI in the list without access.

A URI offered for reading only should end up with lasting read access, and one offered for both should keep both. `grants` should try every URI, and still report a refusal by throwing once the whole list has been tried.

Both `grant` and `grants` call `takePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION`. The platform only lets an app persist modes that came with the URI, and it treats the requested modes as one unit. If write was not offered, the call throws a `SecurityException` and read is not persisted either. So a URI that is perfectly usable for reading ends in an exception.

This is not an exotic case. The settings screen calls `grant`, the referral screen calls `grants`, and both launch the photo picker with a document launcher as the fallback. The photo picker is meant for reading media, so its URIs probably carry no persistable write mode, while documents opened through the system document UI usually do. The helper has to cope with both kinds of URI, because neither function is told where a URI came from.

The second weakness is in the loop of `grants`. It takes the URIs in order and lets the first exception escape from `forEach`. The comment there says so openly: the rest are skipped and the earlier grants stay taken. The outcome for a good URI therefore depends on whether a bad one happens to precede it in the list, which is not something a caller can reason about.

The simplest cure for the first problem would be to ask for read alone everywhere. I decide against it, because URIs offered with both modes get persisted write access today, and some screen may rely on that. Instead I ask for both first, exactly as now, and only after a `SecurityException` ask again with `FLAG_GRANT_READ_URI_PERMISSION`. A URI that succeeds today takes the same single call with the same flags. The other option, a parameter for the modes, would push the question to callers, who have no better way of knowing what was offered.

For `grants` I consider swallowing refusals so that the loop simply carries on, but then a caller would believe it holds access that it does not have. I prefer to remember the first `SecurityException`, continue with the remaining URIs, and throw that exception after the loop. Later refusals are attached to it as suppressed exceptions, so none of them is lost. A caller that handles or fails on a `SecurityException` still gets one, only later. Since both functions need the same two-step request, it belongs in one private helper that takes the `ContentResolver`, and the combined flags become a private constant.

Take a list of three URIs, A and C offered with read and write, B with read only. Under the present lines A is taken, the call for B throws, and C is never asked for. Under the new lines A is taken with both modes, B is refused once and then taken with read, C is taken with both modes, and `grants` returns normally. Now take two URIs where the first has no persistable offer at all and the second has both modes. Today the first one throws and the second gets nothing. Afterwards the first is refused twice, the second is taken, and the refusal for the first is then thrown.

When read alone is refused too, the helper throws the refusal of the read-and-write request, which is the exception a caller of `grant` gets now, with the second refusal suppressed inside it. A URI offered for writing only still fails, as it does today. An empty list makes no calls and throws nothing. I catch only `SecurityException`, since that is how the platform reports a missing offer; any other exception still leaves the loop at once, because it would point to a different fault.

One consequence deserves attention: a normal return from `grant` no longer proves that write access was persisted. For images that are picked to be shown or uploaded, read is probably all that is needed, but any code that writes back to a picked URI still has to be checked. The comment above the loop also becomes false, so it has to describe the new order of events.

A test with a fake resolver should pin down the calls as well as the results. A URI offered with both modes must see one call with both flags, and a read-only URI a second call with read alone. For `grants`, a refused URI in the middle must not prevent the last from being taken, and with two refused URIs the exception thrown must belong to the first and carry the other as suppressed.

@@ -1,5 +1,6 @@
 package com.welnozo.hosplatform.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,6 +10,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 object FilePickerUtils {
+    // Asked for first; a URI offered for reading only is then asked for with read alone.
+    private const val READ_WRITE =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
     fun startPicker(
         context: Context,
         picker: ActivityResultLauncher<PickVisualMediaRequest>,
@@ -57,20 +62,41 @@
     }
 
     fun grant(context: Context, uri: Uri) {
-        context.contentResolver.takePersistableUriPermission(
-            uri,
-            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        )
+        takeOfferedAccess(context.contentResolver, uri)
     }
 
     fun grants(context: Context, uris: List<Uri>) {
-        // URIs are granted in order; an exception on one stops the rest, and the earlier grants
-        // stay taken.
-        uris.forEach {
-            context.contentResolver.takePersistableUriPermission(
-                it,
-                (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            )
+        // URIs are granted in order, and a refused one does not stop the rest. The first refusal
+        // is thrown at the end with any later ones suppressed in it; the successful grants stay
+        // taken.
+        val resolver = context.contentResolver
+        var refusal: SecurityException? = null
+        for (uri in uris) {
+            try {
+                takeOfferedAccess(resolver, uri)
+            } catch (e: SecurityException) {
+                if (refusal == null) {
+                    refusal = e
+                } else {
+                    refusal.addSuppressed(e)
+                }
+            }
+        }
+        if (refusal != null) throw refusal
+    }
+
+    private fun takeOfferedAccess(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.takePersistableUriPermission(uri, READ_WRITE)
+        } catch (readWriteRefused: SecurityException) {
+            // The whole request is refused when one of its modes was not offered, so read has to
+            // be asked for on its own.
+            try {
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (readRefused: SecurityException) {
+                readWriteRefused.addSuppressed(readRefused)
+                throw readWriteRefused
+            }
         }
     }
 }
